When the race detail fails to load, the page is a dead end. A network error only hides the loading layout and shows a short toast. An empty body, a body that cannot be parsed, or a status other than 1 hides the layout with no message at all. In every case the user is left on a blank detail page and can only leave and come back.

A failed load should tell the user it failed and offer to try again or go back. Retrying must not show stale or duplicated goods or introduction images.

Today `initData` sends a single `requestRunningGetDetail` call with the stored token, the user id and `mMidExtra`. `onError` logs the exception, calls `hideWaitLayout()` and shows the toast "加载失败，请稍后重试". The comment there already says there is no retry. `onResponse` parses the body only when it is non-empty. It fills the page only when the bean is non-null and `getStatus() == 1`. Every response, whatever its content, then reaches the trailing `hideWaitLayout()`.

So there are three ways to end up on an empty page: a network error, an empty body, or a body whose status is not 1. In the second and third cases nothing at all is shown. A fourth way is worse. `JSON.parseObject` throws on a malformed body, so the exception escapes the callback and the wait layout is never hidden.

The reason is structural. The request lives directly inside `initData`, a lifecycle hook the base activity probably calls once. Nothing else can start the request again. A real retry therefore needs the request moved into a method of its own. I will call it `loadRaceDetail`. `initData` then only calls it, so the first load behaves the same, and the retry path can call it again.

For the failure UI, the file offers two candidates. One is the existing toast. The other is reusing `mWaitLayout`. A toast disappears and cannot carry an action. The wait layout is a shared common layout whose children I do not control from here. A platform `AlertDialog` with two buttons is the smallest thing that states the failure and offers both ways out: "重试" starts the request again and "返回" calls the existing `closeActClick()`. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I make it non-cancelable so the user cannot dismiss it into the same blank page this work is meant to remove.

All failures go through one method, `showLoadFailed(message)`. It hides the wait layout first, so the layout state matches what the old code left. It then dismisses any dialog still showing before it creates a new one. That gives me one place to handle two edge cases.

The first is a response arriving after the activity is finishing. Showing a dialog then would leak its window, so in that case I fall back to a toast with the same message. The second is the dialog itself outliving the activity. For that I keep it in a field, `mRetryDialog`, and dismiss it in an `onDestroy` override that calls `super.onDestroy()` first.

The messages stay close to what exists. A network error keeps the old text "加载失败，请稍后重试", now shown in the dialog instead of a toast. The response-side failures get "获取赛事详情失败，请稍后重试". That message covers the empty body, the unreadable body and the non-1 status. I do not try to show a server message, because I have no accessor for one that the file already uses.

To reach that message, the success branch ends with `return;` right after its own `hideWaitLayout()`. The code after the nested ifs can then only be reached by a failure, and there `showLoadFailed` replaces the trailing `hideWaitLayout()`. Its old comment described a second hide that did nothing on success. That is no longer true, so I rewrite it.

For the parse failure, I wrap `JSON.parseObject` in a try/catch on fastjson's `JSONException` and leave the bean null. The existing null check then sends the malformed case down the same failure path as a non-1 status. This needs the `com.alibaba.fastjson.JSONException` import.

With a retry button comes the risk of two requests in flight at once. A user could tap retry, get a second failure dialog from a slow earlier call, and tap again. I add a boolean `mIsLoading`. `loadRaceDetail` returns early while it is set, sets it before sending, and both callbacks clear it first thing. It is a plain field touched only from `initData`, the callbacks and the click handler, which the networking library probably delivers on the main thread.

On retry I also need to show that something is happening. A new `showWaitLayout()` mirrors `hideWaitLayout()`. If the layout is not visible, it clears the leftover fade-out animation and makes it visible again. The "重试" handler calls it before `loadRaceDetail()`.

The fill itself only appends. Introduction images go onto `mIntroductionLayout`, good rows onto `mGoodsLayout`, and goods are `addAll`-ed into `mGoodList`, whose whole length the row loop then walks. That only worked because the fill used to run once.

Now a fill can follow an earlier attempt. That attempt may have thrown partway through, for example on `Integer.valueOf` of an odd status after the images were added. So I call `mIntroductionLayout.removeAllViews()` before the image loop, and `mGoodList.clear()` plus `mGoodsLayout.removeAllViews()` before `addAll`. I rewrite the comment that says goods are appended. The index-based click wiring still matches, because each row reads `mGoodList.get(i1)` from the freshly replaced list.

I leave the enroll button and the project text alone. The task does not ask for them, and retry only happens after a failure, never after a complete fill.

Two examples. First, a network error on first open. Today the wait layout fades out, a toast appears, and the page stays empty. With the new lines the layout fades out and the dialog appears. Tapping "重试" shows the layout again and sends the same request with the same `mMidExtra`. If that succeeds, the page fills exactly as before and the layout hides once.

Second, a body of "{" followed by garbage. Today the parse throws out of `onResponse` and the wait layout is never hidden. With the new lines the exception is logged, the bean stays null, and the user sees "获取赛事详情失败，请稍后重试" with both buttons.

A test should pin down several things. The success path shows no dialog. Each failure kind shows exactly one dialog. A retry that succeeds after a partially filled attempt leaves exactly one set of good rows and introduction images, for example two goods giving two rows, not four. A second `loadRaceDetail` call while one is pending sends no request. The `initIntent` comment that names `initData`'s request is updated to name the new method.

@@ -9,6 +9,8 @@
  */
 package com.evnevel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evnevel.R;
 import com.ralverel.lib.base.BaseActivity;
 import com.evnevel.db.dao.LoginDao;
@@ -104,12 +107,20 @@
      * 比赛id
      */
     private String mMidExtra;
+    /**
+     * 是否正在请求赛事详情
+     */
+    private boolean mIsLoading;
+    /**
+     * 加载失败重试弹窗
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initIntent() {
-        // The value read here is sent as-is in initData's request and forwarded to GoodsDetailAct
-        // and MyOrderAct, so initData depends on this having run first. It is null if the extra is
-        // absent.
+        // The value read here is sent as-is in every loadRaceDetail request (first load and
+        // retries) and forwarded to GoodsDetailAct and MyOrderAct, so initData depends on this
+        // having run first. It is null if the extra is absent.
         mMidExtra = getIntent().getStringExtra("extra_mid");
         LogUtils.e(KEY_TAG, "mMidExtra = " + mMidExtra);
     }
@@ -151,24 +162,89 @@
         }
     }
 
+    /**
+     * 显示加载布局（重新加载时使用）
+     */
+    private void showWaitLayout() {
+        if (mWaitLayout.getVisibility() != View.VISIBLE) {
+            mWaitLayout.clearAnimation();
+            mWaitLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 加载失败：隐藏加载布局并弹出重试提示
+     */
+    private void showLoadFailed(String message) {
+        hideWaitLayout();
+        // A response can arrive after the user has left the page; a dialog on a finishing
+        // activity would leak its window, so only a toast is shown then.
+        if (isFinishing()) {
+            showToast(message);
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        showWaitLayout();
+                        loadRaceDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        closeActClick();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     @Override
     protected void initData() {
-        // The response is parsed only on success. An empty body or a non-1 status still reaches
-        // the final hideWaitLayout, so the page is left with its unfilled views.
+        loadRaceDetail();
+    }
+
+    /**
+     * 请求赛事详情并填充页面，失败时可重试
+     */
+    private void loadRaceDetail() {
+        // Only one request runs at a time, so a retry tapped while a request is still pending
+        // does not fill the page twice.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // Success fills the page. An error, an empty or unreadable body, or a non-1 status ends
+        // in showLoadFailed, which offers a retry or a way back.
         ApiClient.getInstance().requestRunningGetDetail(LoginDao.getToken(), LoginDao.getUID(), mMidExtra, new StringCallback() {
             @Override
             public void onError(Exception e) {
-                // There is no retry here; the wait layout is hidden and the user is told the load failed.
+                mIsLoading = false;
                 LogUtils.e(KEY_TAG, "onError请求失败" + e.getMessage());
-                hideWaitLayout();
-                showToast("加载失败，请稍后重试");
+                showLoadFailed("加载失败，请稍后重试");
             }
 
             @Override
             public void onResponse(int i, String s) {
+                mIsLoading = false;
                 LogUtils.e(KEY_TAG, "onResponse请求结果" + s);
                 if (!TextUtils.isEmpty(s)) {
-                    RunningGetDetailBean runningGetDetailBean = JSON.parseObject(s, RunningGetDetailBean.class);
+                    RunningGetDetailBean runningGetDetailBean = null;
+                    try {
+                        runningGetDetailBean = JSON.parseObject(s, RunningGetDetailBean.class);
+                    } catch (JSONException e) {
+                        // An unreadable body is treated like a non-1 status below.
+                        LogUtils.e(KEY_TAG, "解析赛事详情失败" + e.getMessage());
+                    }
                     if (runningGetDetailBean != null && runningGetDetailBean.getStatus() == 1) {
                         RunningGetDetailBean.DataBean data = runningGetDetailBean.getData();
                         //标题
@@ -196,6 +272,9 @@
                         TextHelper.setPartTextColor(mSignedNumText, "#ff0000", 0, (data.getSignedNum() + "").length());
                         //赛事介绍
                         List<String> introduction = data.getIntroduction();
+                        // A fill can follow an earlier attempt, so images left from it are
+                        // removed before the new ones are appended.
+                        mIntroductionLayout.removeAllViews();
                         // Each URL gets its own inflated ImageView, appended in list order.
                         // adjustViewBounds lets the view resize to keep the image's aspect ratio.
                         for (int i1 = 0; i1 < introduction.size(); i1++) {
@@ -233,9 +312,12 @@
                         }
                         //商品
                         List<RunningGetDetailBean.DataBean.GoodBean> good = data.getGood();
-                        // Goods are appended to the field list, and the loop walks all of
-                        // mGoodList. Each row's click listener reads its good id back from that
-                        // list by the same index.
+                        // The field list and the rows are replaced, not appended to, so a fill
+                        // after an earlier attempt shows each good once. The loop walks all of
+                        // mGoodList, and each row's click listener reads its good id back from
+                        // that list by the same index.
+                        mGoodList.clear();
+                        mGoodsLayout.removeAllViews();
                         mGoodList.addAll(good);
                         for (int i1 = 0; i1 < mGoodList.size(); i1++) {
                             RunningGetDetailBean.DataBean.GoodBean goodBean = mGoodList.get(i1);
@@ -268,11 +350,11 @@
                         }
                         //去掉加载布局
                         hideWaitLayout();
+                        return;
                     }
                 }
-                // Runs on every response, including empty or non-1 ones. After the hide in the
-                // success path it does nothing, because the layout is already gone.
-                hideWaitLayout();
+                // Reached only by an empty body, an unreadable one or a non-1 status.
+                showLoadFailed("获取赛事详情失败，请稍后重试");
             }
         });
     }
@@ -335,4 +417,14 @@
         return R.layout.activity_race_detail;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The retry dialog must not outlive the page.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
 }
